The Claw bot list can go backwards. Several refreshes may be under way at once, from login, polling and screens, and whichever answer arrives last wins, even when its request is the oldest. A bot that has just appeared can vanish again, and the remembered last-used bot is then forgotten with it. An answer arriving after logout also refills the list that logout has emptied, and the list restored at login can replace a fresher one. The list, its stored copy and the last-used id should only ever move forward and stay in step, with existing callers working unchanged.

The bot list has three writers today. Logout sets the flow to an empty response, login sets it to whatever the stored copy decodes to, and a refresh sets it to the filtered answer of the service. None of them knows about the others. Each simply assigns, so the final state depends on which assignment happens to run last.

That matters because refreshes really do overlap. Login launches one without waiting for it, polling runs its own loop, and elsewhere in the program screens ask for a refresh directly, some of them reading the list straight after the suspending call returns. Every one of these waits on the network in the middle, and nothing ties the order of the answers to the order of the requests.

Take a concrete case. A poll sends its request while the service knows only b1. Then b2 comes into being, a screen refreshes, gets [b1, b2], and b2 is stored as the last-used id. Now the slow answer to the poll arrives with [b1]. Under the present lines the flow becomes [b1], the check finds no bot with id b2 and stores an empty string, and [b1] is written to storage. The next good refresh brings b2 back into the list, but the choice of b2 is gone, and the last-used lookup answers b1.

The logout case has the same cause. Logout empties the flow, but a request already sent carries on, and when its answer has data the code publishes and stores it as if nothing had happened. With an answer of [b1], the flow goes from empty back to [b1]. The restore at login has a smaller version of this: if a refresh lands while the stored text is being decoded, the older stored list is then assigned over it.

I want one rule that covers all three. Each refresh takes a number from a counter before its request goes out, and a second counter remembers the newest number that has taken effect. An answer is accepted only if its number is greater than that. Logout takes a number as well and marks it as applied at once, so everything numbered earlier is out of date from then on.

Replaying the first case with numbers: the poll is 4, the screen's refresh is 5. Answer 5 arrives first, 5 is greater than the applied 3, so [b1, b2] goes in and the applied number becomes 5. Answer 4 then fails the check, and the flow, the stored list and the last-used id all stay as they are. For logout, say refresh 6 is under way: logout takes 7 and marks it applied, so answer 6 is dropped and the list stays empty.

The code suggests a simpler way, which is to cancel the running job the way polling does when it restarts. I decide against it. The suspending refresh runs in the caller's own coroutine, so cancelling it would throw into a screen that only asked for a list. Queueing refreshes behind each other is the other option, but then one slow request holds up every later one, and logout would still need its own answer.

The restore needs a slightly different rule. It is the weakest source, so it must not take a number: a refresh that started before login and lands just after the restore would then lose to the stored copy. Instead it notes the applied number before it starts reading, and publishes only if that number is still the same. A refresh or a logout in between both move it, because logout always takes a new number even when no refresh is running.

A failed newer refresh must not block an older good one. When the response has no data, the function returns before anything is marked as applied. So if 5 comes back empty-handed and 4 arrives later with data, 4 is still accepted. Marking at the start instead of at the end would lose that.

Checking the number and writing afterwards is only safe if nothing slips in between, so the check and all the writes share one lock. Logout and storing the last-used id are not visibly suspending code, and storing the id is a plain function that callers use as such, so I use `synchronized` rather than a coroutine mutex. Storing the id takes the lock too. Otherwise a refresh could read an old id, a caller could store a valid one, and the refresh would then wipe it with an empty string.

The refresh now encodes first and then does the check and the writes together on `Dispatchers.Default`, where only the encoding and the write of the stored list happen today. Encoding stays outside the lock to keep the held time short. A caller that awaits the refresh still finds the flow up to date on return, but the value is now set from a background thread, just after encoding, which the restore at login already does today. If encoding fails, nothing is published, where today the flow would already have changed.

That shift has one consequence for `getLastUsedBotId`. It reads the flow once to look for the stored id and again to pick the first bot, and with updates coming from another thread the two reads could meet different lists. Reading the list once into a local settles it. The results stay the same: with [b1, b2], a stored b2 gives b2, an empty id or b9 gives b1, and no bots gives an empty string.

Polling I leave running across a logout. A screen that started it probably expects it to go on after the next login, and stopping it would be a change callers notice. A poll sent after logout still gets a valid number, so its answer is accepted if it has data, as today. What remains to be checked is when the per-user storage switches relative to the logout hook; if it switches first, an answer landing in that short gap could still be written for the wrong user.

A test should hold two refreshes open and release the answers in reverse order, then assert the flow, the stored list and the last-used id. Others should release an answer after logout and expect an empty list, let a newer refresh return no data and expect the older answer to be accepted, and run a refresh to completion during a restore. This needs a stand-in for the service whose answers can be held back. A single refresh with no overlap should behave just as it does now, including clearing an unknown last-used id.

@@ -5,6 +5,10 @@
  * last-used bot id that matches none of them, and writes the list back to storage. Readers use
  * that flow to look up a bot by id, to get the last-used id, and to build a suspended-subscription
  * notice. init must run first so the login and logout hooks exist.
+ *
+ * Refreshes can overlap each other, a restore and a logout. Each one is numbered when it starts,
+ * and its answer counts only while no later refresh has taken effect and no logout has happened
+ * since. Otherwise the answer is dropped as a whole: list, stored copy and last-used id all stay.
  */
 package com.garnolio.kimichat.data
 
@@ -50,24 +54,71 @@
     val kimiClawMembershipLevel: Membership.Level.LEVEL_INTERMEDIATE = Membership.Level.LEVEL_INTERMEDIATE
 
     /**
-     * Starts empty and is only ever replaced as a whole, by restore, refresh or logout.
+     * Starts empty and is only ever replaced as a whole, by restore, refresh or logout, and always
+     * with refreshLock held.
      */
     val clawBots: MutableStateFlow<ListBotsResponse> = MutableStateFlow(ListBotsResponse())
+
+    /**
+     * Guards the two counters below together with the writes to clawBots, to the stored list and
+     * to the last-used id, so that a check and the writes resting on it cannot be split.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number given to the latest refresh that has started. A logout takes a number as well.
+     */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Number of the newest refresh or logout that has taken effect. It never goes down, and an
+     * answer whose number is not greater is out of date.
+     */
+    private var lastAppliedRefresh = 0L
 
     fun init() {
         runOnLogout {
-            clawBots.value = ListBotsResponse()
+            clearBotsOnLogout()
         }
 
         // Publishes the cached list first, then launches a network refresh without waiting for it.
+        // The cached list is skipped if a refresh or a logout takes effect while it is being read.
         runOnLogin {
+            val appliedBefore = currentAppliedRefresh()
             withContext(Dispatchers.Default) {
                 val bots = KimiKV.user.getString(KEY_CLAW_BOTS)
                 // A null decode result falls back to an empty list.
-                clawBots.value = KimiJson.decode<ListBotsResponse?>(bots) ?: ListBotsResponse()
+                val cachedBots = KimiJson.decode<ListBotsResponse?>(bots) ?: ListBotsResponse()
+                publishCachedBots(cachedBots, appliedBefore)
             }
             // 拉取新数据
             updateBots()
+        }
+    }
+
+    /**
+     * Empties the list and marks a number of its own as applied, so every refresh or restore that
+     * is still under way is out of date from here on.
+     */
+    private fun clearBotsOnLogout() {
+        synchronized(refreshLock) {
+            lastStartedRefresh += 1
+            lastAppliedRefresh = lastStartedRefresh
+            clawBots.value = ListBotsResponse()
+        }
+    }
+
+    private fun currentAppliedRefresh(): Long = synchronized(refreshLock) { lastAppliedRefresh }
+
+    /**
+     * Publishes the restored list only if nothing has taken effect since appliedBefore was read.
+     * A restore takes no number, so it never outdates a refresh.
+     */
+    private fun publishCachedBots(cachedBots: ListBotsResponse, appliedBefore: Long) {
+        synchronized(refreshLock) {
+            if (lastAppliedRefresh == appliedBefore) {
+                clawBots.value = cachedBots
+            }
         }
     }
 
@@ -88,7 +139,8 @@
         Log.d("KimiClawManager") { "startPollingBots" }
         pollingJob = mainScope.launch {
             // Waits before each fetch, so the first poll runs 30 seconds after start; the loop
-            // ends only when the job is cancelled.
+            // ends only when the job is cancelled. A logout does not end it; it only outdates a poll
+            // that is waiting for its answer at that moment.
             while (true) {
                 delay(POLLING_INTERVAL_MS)
                 Log.d("KimiClawManager") { "startPollingBots: updateBotsSync" }
@@ -105,10 +157,17 @@
 
     /**
      * 更新 Claw Bots 信息
+     *
+     * Safe to call while other refreshes run. On return the flow holds this answer, or the state
+     * left by whatever outdated it.
      */
     suspend fun updateBotsSync() {
-
-        // A response without data leaves the flow and the cache untouched.
+        // Numbered before the request goes out, so the order of the requests decides and not the
+        // order in which the answers come back.
+        val refresh = beginRefresh()
+
+        // A response without data leaves the flow and the cache untouched. Its number is never
+        // marked as applied, so an earlier refresh can still deliver.
         val listBotsResponse = clawService.listBots(ListBotsRequest()).data ?: return
 
         // Bots with any other status are dropped here, so getBot and the cache never see them.
@@ -117,37 +176,76 @@
         }
 
         val newBots = ListBotsResponse(bots)
-        clawBots.value = newBots
-
-        // 校验最后使用的 bot id，不存在则清空
+        withContext(Dispatchers.Default) {
+            // Encoded ahead of the lock, which then covers only the check and the writes.
+            val encodedBots = KimiJson.encode(newBots)
+            val applied = applyRefresh(refresh) {
+                clawBots.value = newBots
+                resetLastUsedBotIdIfMissing(newBots)
+                KimiKV.user.putString(KEY_CLAW_BOTS, encodedBots)
+            }
+            if (!applied) {
+                Log.d("KimiClawManager") { "updateBotsSync: outdated refresh $refresh dropped" }
+            }
+        }
+    }
+
+    private fun beginRefresh(): Long = synchronized(refreshLock) {
+        lastStartedRefresh += 1
+        lastStartedRefresh
+    }
+
+    /**
+     * Runs write under the lock and returns true, unless the refresh is out of date. For example,
+     * once refresh 5 has been applied, refresh 4 returns false and writes nothing.
+     */
+    private fun applyRefresh(refresh: Long, write: () -> Unit): Boolean {
+        synchronized(refreshLock) {
+            if (refresh <= lastAppliedRefresh) return false
+            lastAppliedRefresh = refresh
+            write()
+        }
+        return true
+    }
+
+    /**
+     * 校验最后使用的 bot id，不存在则清空
+     *
+     * Call with refreshLock held, so that an id stored meanwhile is not wiped.
+     */
+    private fun resetLastUsedBotIdIfMissing(newBots: ListBotsResponse) {
         val bot = KimiKV.user.getString(KEY_CLAW_LAST_USED_BOT_ID)
         // For example, if the stored id is "b2" and the kept bots are [b1], the stored id is reset
         // to an empty string.
-        if (clawBots.value.bots.none { it.id == bot }) {
+        if (newBots.bots.none { it.id == bot }) {
             KimiKV.user.putString(KEY_CLAW_LAST_USED_BOT_ID, "")
         }
-
-        withContext(Dispatchers.Default) {
-            KimiKV.user.putString(KEY_CLAW_BOTS, KimiJson.encode(clawBots.value))
-        }
     }
 
     /**
      * 获取上次使用的 Claw Bot id，如果没有则返回第一个 Bot 的 id
      */
     fun getLastUsedBotId(): String {
+        // Read once, because a refresh may replace the list from another thread in between.
+        val bots = clawBots.value.bots
         val lastUsedBotId = KimiKV.user.getString(KEY_CLAW_LAST_USED_BOT_ID)
         // For example, with bots [b1, b2], a stored "b2" returns "b2"; a stored empty id or "b9"
         // returns "b1"; with no bots the result is "".
-        return if ((lastUsedBotId != null && lastUsedBotId.isNotEmpty()) && clawBots.value.bots.any { it.id == lastUsedBotId }) lastUsedBotId else clawBots.value.bots.firstOrNull()?.id
-            ?: ""
+        return if (!lastUsedBotId.isNullOrEmpty() && bots.any { it.id == lastUsedBotId }) {
+            lastUsedBotId
+        } else {
+            bots.firstOrNull()?.id ?: ""
+        }
     }
 
     /**
      * 设置上次使用的 Claw Bot id
      */
     fun setLastUsedBotId(id: String) {
-        KimiKV.user.putString(KEY_CLAW_LAST_USED_BOT_ID, id)
+        // Locked so that a refresh cannot check the old id and then wipe this one.
+        synchronized(refreshLock) {
+            KimiKV.user.putString(KEY_CLAW_LAST_USED_BOT_ID, id)
+        }
     }
 
     /**
